When a request through the shared request helper goes wrong, the caller's Handler receives only state 1 and empty content. A 404, a 500 with an explanatory JSON body, a timeout, a dropped connection and a call the app cancelled itself all look the same. Screens therefore cannot tell the user whether the server is unreachable or rejected the request, and any error text the server sent is thrown away.

The message should also carry the HTTP status, the error text and whether the call was cancelled. Existing fields and their values must stay exactly as they are.

Today `Request` enqueues the call and reduces every outcome to three values in a Bundle: `type`, `state` and `content`. In `onResponse` the state starts as `NET_RESULT_ERROR_SERVER` and becomes `NET_RESULT_OK` only after `response.body().string()` succeeds. A non-2xx reply never touches its error body. It falls through with an error state and an empty string. `onFailure` ignores both the `Throwable` and the call and sends the same error state with empty content. The information a caller would need to react sensibly is available at that point and simply discarded.

The cause is the private `send` helper. It only knows how to put `type`, `state` and `content`, so both callbacks are forced through that narrow shape. Widening `send` is the natural centre of the change. Every outcome already funnels through it, and the comment promises exactly one message per call. Keeping a single send path preserves that promise.

One option would be to introduce new state values, for example a separate "network failure" state next to the server error. That would alter what existing screens receive. Something like the about-us screen or the album screen probably switches on `state`, and a new value would land in whatever default branch they have. So `state` and `content` keep their present meaning for every case. The new detail goes into extra Bundle keys that old callers never read.

The new keys are `code`, `error` and `canceled`. I expose their names as public constants next to `BASE_URL_SETTING`, so callers and tests do not have to repeat string literals. A sentinel, `NO_RESPONSE` with value -1, marks "no HTTP answer at all". Real status codes are never negative, so a caller can branch on it safely.

In `onResponse`, `code` is `response.code()`, which Retrofit always has because a response arrived. On the non-2xx branch I read `response.errorBody()` through a small helper. The helper returns an empty string when the error body is null rather than risking a NullPointerException. Reading it with `string()` also closes it, which the present code never does for error replies. If reading either body throws, the existing catch still logs via `DebugLog.e`, and it now also records `e.toString()` as the error text. The state stays an error and content stays empty, exactly as the existing comment describes. I extend that comment to mention the error text.

In `onFailure`, the code becomes `NO_RESPONSE` and the error text becomes `t.toString()`. I use `toString()` rather than `getMessage()` because the message of many IO exceptions is null, while `toString()` always includes the exception class. `canceled` comes from `call.isCanceled()`. A screen that cancels its own call when it closes can then ignore that message instead of showing an error toast. I deliberately still send the message on cancellation. Suppressing it would break the one-message-per-call guarantee that callers may rely on for hiding progress indicators.

Examples of the difference. A 404 whose body is `{"msg":"not found"}` gives today type, state 1 and content "". Afterwards it gives the same three plus code 404, error `{"msg":"not found"}` and canceled false. A read timeout gives today state 1 and content "". Afterwards it gives the same plus code -1, error "java.net.SocketTimeoutException: timeout" (or whatever text the exception carries) and canceled false. A successful 200 with body "ok" gives state 0, content "ok", code 200, an empty error and canceled false.

There is one edge case to note. A 2xx reply without a body, such as a 204, makes `response.body()` null. That still throws inside the try block, as it does today, so the state remains an error. The new fields now expose it as code 204 with a NullPointerException text, which makes this existing oddity diagnosable without changing its outcome. I leave the behaviour itself alone because callers may depend on it.

Supporting changes are small. `readErrorBody` declares `IOException`, so `java.io.IOException` has to be imported. The javadoc on `Request` currently lists only type, state and content, so it must name the new keys and the -1 sentinel. The header comment says every outcome becomes one Message, which is still true, and I extend it to say what the message now carries. Nothing about `createApi`, the base URL property or the part builders changes. The test setup that sets `BASE_URL_SETTING` is unaffected.

A test against the local server the tests already start should pin down three things. For a 500 with a body, the message must have state 1, empty content, code 500 and the body as error. For a request to a closed port, it must have state 1, code -1 and a non-empty error. For a call cancelled right after enqueueing, canceled must be true and exactly one message must arrive. A success case should confirm that state 0, the content and code 200 are unchanged and that error is empty.

The change stays inside this class's own job: turning a Retrofit outcome into a Handler message. It is compatible for every caller, because existing keys, values and the message count are untouched.

@@ -2,8 +2,10 @@
  * Builds Retrofit services and runs their calls without blocking the caller. createApi gives each
  * service a new OkHttp client with one timeout for connect, read and write. The base URL comes
  * from a system property when it is set, which the tests use to point the app at a local server.
- * Request enqueues a call and turns every outcome into one Message for the caller's Handler. The
- * part builders feed multipart calls.
+ * Request enqueues a call and turns every outcome into one Message for the caller's Handler; besides
+ * the state and body that message carries the HTTP status, the error text and whether the call was
+ * cancelled, so a rejected request can be told apart from an unreachable server. The part builders
+ * feed multipart calls.
  */
 package org.selrivo.net;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +33,14 @@
 public class RetrofitUtils {
 	/** System property that, when set, replaces the client API base URL. */
 	public static final String BASE_URL_SETTING = "wsy.api.baseurl";
+	/** Message data key for the HTTP status code, or {@link #NO_RESPONSE} when no answer came. */
+	public static final String KEY_CODE = "code";
+	/** Message data key for the error text: the error body of a non-2xx answer or the failure. */
+	public static final String KEY_ERROR = "error";
+	/** Message data key that is true when the call ended because it was cancelled. */
+	public static final String KEY_CANCELED = "canceled";
+	/** Value of {@link #KEY_CODE} when the server gave no answer at all. */
+	public static final int NO_RESPONSE = -1;
 
 	public static <T> T createApi(Context context, Class<T> service) {
 		OkHttpClient client = new OkHttpClient.Builder()
@@ -46,7 +57,9 @@
 
 	/**
 	 * Sends the call and hands the handler one Message whose data holds type, state (0 ok, 1 no
-	 * answer or a non-2xx one) and content (the body text).
+	 * answer or a non-2xx one) and content (the body text). It also holds {@link #KEY_CODE} (the HTTP
+	 * status, or {@link #NO_RESPONSE}), {@link #KEY_ERROR} (the error body or failure text, empty on
+	 * success) and {@link #KEY_CANCELED} (true when the call was cancelled).
 	 */
 	public static void Request(Context context, final int type, Call<ResponseBody> call, final Handler handler) {
 		call.enqueue(new Callback<ResponseBody>() {
@@ -54,37 +67,55 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// The state starts as an error and becomes OK only after the body has been read. A
 				// non-2xx reply, or a failure while reading the body, therefore still reports an
-				// error with empty content.
+				// error with empty content; the error text then holds the error body or the failure.
 				int state = NetConfiguration.NET_RESULT_ERROR_SERVER;
+				int code = response.code();
 				String content = "";
+				String error = "";
 				try {
 					if (response.isSuccessful()) {
 						content = response.body().string();
 						state = NetConfiguration.NET_RESULT_OK;
+					} else {
+						error = readErrorBody(response);
 					}
 				} catch (Exception e) {
 					DebugLog.e(e.toString());
+					error = e.toString();
 				}
 				// send runs on every response path, so the handler always gets exactly one message
 				// per call.
-				send(handler, type, state, content);
+				send(handler, type, state, content, code, error, false);
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "");
+				send(handler, type, NetConfiguration.NET_RESULT_ERROR_SERVER, "", NO_RESPONSE, t.toString(),
+						call.isCanceled());
 			}
 		});
 	}
 
-	private static void send(Handler handler, int type, int state, String content) {
+	private static void send(Handler handler, int type, int state, String content, int code, String error,
+			boolean canceled) {
 		Message msg = handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putInt("type", type);
 		data.putInt("state", state);
 		data.putString("content", content);
+		data.putInt(KEY_CODE, code);
+		data.putString(KEY_ERROR, error);
+		data.putBoolean(KEY_CANCELED, canceled);
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	private static String readErrorBody(Response<ResponseBody> response) throws IOException {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "";
+		}
+		return errorBody.string();
 	}
 
 	public static MultipartBody.Part prepareFilePart(String name, String path) {
